The settings tests open the list of stored servers only on the way to deleting one, so switching to another server that is already stored is not checked at all. The rotation test stores its institution on a single server, so it cannot notice one server's data ending up on another. Cover the switch: picking a stored server must change nothing until OK, and OK must then put that same server into use without duplicating or losing any. A picked server must also survive a screen rotation, with each server keeping its own institution. Existing checks must all remain.

The settings screen has a button, bServidores, that opens a list of stored servers, and the only code here that presses it is the local function apagar in the deletion test. That function picks a link, checks that the server field shows it, and goes straight on to bApagar. The pick is therefore verified only as far as the text field. The header comment agrees: it names login, connection testing, refused deletion and recreation, but not switching servers.

This matters because switching is the ordinary reason to open such a list. A student who uses two portals picks the other one, presses OK and expects the app to talk to it. If OK ignored the pick, or stored a new row for the same link, the assertion inside apagar would still pass, because it looks at the field before anything is saved.

The rotation test has a related blind spot. It puts institution id 1 and the name "Instituição Exemplo" on the server that MainActivity is using, recreates the settings screen, presses OK and reads the name back from the same row. Nothing is picked or typed before recreate(), so the rebuilt screen can simply reload the server in use and pass. State that the user has chosen but not yet saved is never at stake.

I want two cases. The first picks a stored server and follows it through OK. The second picks one, rebuilds the screen and only then presses OK. Both need a second server row and the same steps through the list dialog that the deletion test already performs, so those pieces should be shared instead of copied.

The list steps move out of apagar into escolherServidor, which takes the activity and the link. It keeps the existing sequence: click bServidores, find the item by its link, click it, idle the main looper, and assert that the field shows the link. Keeping the assertion in the helper means the deletion test loses no check, and every later pick gets the same one. apagar stays local, because deleting and confirming is still the business of that one test.

The second server moves into gravarSegundoServidor, which creates a Servidores with the portal's link, stores it and returns it. The deletion test relied on gravarServidores filling ser_id on the object, and the new cases rely on it too, so the comment saying so moves along with the call. I pass the Banco in, because each test already holds one for its own assertions.

Opening the screen without an intent becomes abrirConfiguracoes, used by the closed-port test, the deletion test and the first new case. I considered returning the activity controller so that the rotation case could use it as well. That would force every other caller to add get() and would need an extra import for the return type, all for the sake of one test. The rotation case builds its own controller instead.

In the first case I record the default server's link as a string before anything else happens. The settings screen might update the object that MainActivity holds, and comparing that object with itself later would prove nothing. The case then checks that the screen opens on the default link even though a second server is stored, which rules out a screen that merely shows the most recently stored row.

After the pick and before OK, the case starts MainActivity again and expects the default link. This pins down that a pick is only a proposal until it is confirmed. After OK it expects the saved settings to hold the ser_id of the stored second server, and another start of MainActivity to use its link. Checking both the saved id and the next start covers the write as well as the read.

The list of servers deserves an exact comparison. Suppose OK took the picked link for a new server and inserted it. The rows would then be the default link once and the portal's link twice, while the next start would still use the portal's link and look correct. Comparing the sorted links against exactly two entries fails on that third row. It fails equally if the default row were overwritten with the portal's link. Sorting keeps the check independent of the order that getListaServidores returns.

For the rotation case the two servers need different institutions. The default gets id 1 and "Instituição Exemplo", and the second gets id 2 and "Outra Instituição". Both are stored through alterarServidores, as the existing rotation test does. With distinct names on both sides, a value that lands on the wrong row is visible whichever way it travels.

Consider a screen that restores the text of the field after recreation but reloads the institution from the saved default server. In the present rotation test the only institution involved is "Instituição Exemplo", so that screen passes. In the new case the field shows the portal's link, but OK would write "Instituição Exemplo" onto the second row, and the assertion expecting "Outra Instituição" fails. A screen that forgets the pick altogether fails earlier, at the check of the field straight after recreate().

The default server's institution is read back as well. A fault could just as well run the other way, with the second server's institution written onto the row that was in use when the screen opened. I also check the saved ser_id here, so that a correct field combined with a stale selection does not go unnoticed.

None of this changes the app, and these cases state what I expect of the screen rather than what I have confirmed. The activity probably tracks the chosen server separately from the text field, since the institution has no field in these tests, but that still has to be checked by running them. If one of them fails, the settings screen is the first place to look, not the assertion. The header comment also needs to mention switching servers and keeping the chosen one, since it serves as the summary of what these tests cover.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of the server settings screen against a local PortalServidor, which is
  * started on a free port before each test and stopped after. They drive the real activities:
  * opening settings from login, testing a connection that reaches the portal and one to a closed
- * port, refusing to delete a server that a project depends on, and keeping institution fields
- * across recreation. Background work is awaited by polling the main looper, and dialogs are read
+ * port, switching to another stored server through the server list, refusing to delete a server
+ * that a project depends on, and keeping institution fields and the chosen server across
+ * recreation. Background work is awaited by polling the main looper, and dialogs are read
  * through ShadowAlertDialog. Outcomes are checked both on screen and through a separate Banco on
  * the same app database.
  */
@@ -77,6 +78,33 @@
 
     private fun servidor(act: Activity): EditText = act.findViewById(R.id.etServidor)
 
+    private fun abrirConfiguracoes(): ActivityConfiguracoes =
+        Robolectric.buildActivity(ActivityConfiguracoes::class.java).setup().get()
+
+    /**
+     * Opens the server list and picks link, which must fill the server field. Nothing is confirmed
+     * here; the caller presses OK or delete.
+     */
+    private fun escolherServidor(act: Activity, link: String) {
+        clicar(act, R.id.bServidores)
+        val lista = shadowOf(dialogo())
+        lista.clickOnItem(lista.items.indexOf(link))
+        ShadowLooper.idleMainLooper()
+        assertEquals(link, servidor(act).text.toString())
+    }
+
+    /**
+     * Stores a second server, holding the portal's link, beside the default one.
+     */
+    private fun gravarSegundoServidor(banco: Banco): Servidores {
+        val outro = Servidores()
+        outro.ser_link = portal.link()
+        // gravarServidores is expected to fill ser_id on the object, which the tests use
+        // afterwards.
+        banco.gravarServidores(outro)
+        return outro
+    }
+
     @Test
     fun loginSettingsPointAppAtPortal() {
         // Fresh install: "Novo perfil", then the login screen's settings button.
@@ -125,7 +153,7 @@
         val porta = ServerSocket(0).use { it.localPort }
         // iniciarMain runs first so the app's startup has happened before the settings screen is
         // built without an intent.
-        val cfg = Robolectric.buildActivity(ActivityConfiguracoes::class.java).setup().get()
+        val cfg = abrirConfiguracoes()
         servidor(cfg).setText("http://127.0.0.1:$porta/classnet/")
         clicar(cfg, R.id.bTestar)
         esperarMensagem(R.string.servidor_inacessivel)
@@ -135,13 +163,10 @@
     fun deleteIsRefusedWhileActivitiesDependOnServer() {
         val main = iniciarMain()
         val padrao = main.aplicacao.servidores!!
-        // A second server, with a student's lesson on it.
-        val banco = Banco(app)
-        val outro = Servidores()
-        outro.ser_link = portal.link()
-        // gravarServidores is expected to fill ser_id on the object, which the student and project
-        // rows below use.
-        banco.gravarServidores(outro)
+        // A second server, with a student's lesson on it; its ser_id goes into the student and
+        // project rows below.
+        val banco = Banco(app)
+        val outro = gravarSegundoServidor(banco)
         val aluno = Aluno()
         aluno.ser_id = outro.ser_id
         aluno.codigo = "aluno1"
@@ -157,15 +182,11 @@
         // The project "Frações" now ties the student to the second server.
         banco.gravarDescricao(descricao)
 
-        val cfg = Robolectric.buildActivity(ActivityConfiguracoes::class.java).setup().get()
-        // Opens the server list, picks link (which fills the server field), presses delete and
-        // confirms; idleMainLooper runs the posted work after each click.
+        val cfg = abrirConfiguracoes()
+        // Picks link from the server list, presses delete and confirms; idleMainLooper runs the
+        // work posted by the confirmation.
         fun apagar(link: String) {
-            clicar(cfg, R.id.bServidores)
-            val lista = shadowOf(dialogo())
-            lista.clickOnItem(lista.items.indexOf(link))
-            ShadowLooper.idleMainLooper()
-            assertEquals(link, servidor(cfg).text.toString())
+            escolherServidor(cfg, link)
             clicar(cfg, R.id.bApagar)
             dialogo()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
@@ -203,4 +224,54 @@
         assertTrue(cfg.isFinishing)
         assertEquals("Instituição Exemplo", banco.getServidores(servidor.ser_id).ser_nome_instituicao)
     }
+
+    @Test
+    fun pickingAStoredServerTakesEffectOnlyOnOk() {
+        val linkPadrao = iniciarMain().aplicacao.servidores!!.ser_link
+        val banco = Banco(app)
+        val outro = gravarSegundoServidor(banco)
+
+        val cfg = abrirConfiguracoes()
+        // The screen opens on the server in use, not on the one stored last.
+        assertEquals(linkPadrao, servidor(cfg).text.toString())
+        escolherServidor(cfg, outro.ser_link)
+        // Picking only fills the field: a start at this point still takes the default server.
+        assertEquals(linkPadrao, iniciarMain().aplicacao.servidores!!.ser_link)
+
+        clicar(cfg, R.id.bOk)
+        assertTrue(cfg.isFinishing)
+        // OK selects the stored row itself: no second row appears for its link, and the default
+        // server stays in the list.
+        assertEquals(outro.ser_id, banco.getConfiguracoes().ser_id)
+        assertEquals(listOf(linkPadrao, outro.ser_link).sorted(),
+            banco.getListaServidores().map { it.ser_link }.sorted())
+        assertEquals(outro.ser_link, iniciarMain().aplicacao.servidores!!.ser_link)
+    }
+
+    @Test
+    fun turningTheScreenKeepsThePickedServer() {
+        val padrao = iniciarMain().aplicacao.servidores!!
+        val banco = Banco(app)
+        // Each server has an institution of its own, so a mix-up shows in either row.
+        padrao.ser_id_instituicao = 1
+        padrao.ser_nome_instituicao = "Instituição Exemplo"
+        banco.alterarServidores(padrao)
+        val outro = gravarSegundoServidor(banco)
+        outro.ser_id_instituicao = 2
+        outro.ser_nome_instituicao = "Outra Instituição"
+        banco.alterarServidores(outro)
+
+        // The pick is not saved yet when the screen is rebuilt, so only the screen's own state can
+        // carry it over.
+        val controle = Robolectric.buildActivity(ActivityConfiguracoes::class.java).setup()
+        escolherServidor(controle.get(), outro.ser_link)
+        val cfg = controle.recreate().get()
+        assertEquals(outro.ser_link, servidor(cfg).text.toString())
+
+        clicar(cfg, R.id.bOk)
+        assertTrue(cfg.isFinishing)
+        assertEquals(outro.ser_id, banco.getConfiguracoes().ser_id)
+        assertEquals("Outra Instituição", banco.getServidores(outro.ser_id).ser_nome_instituicao)
+        assertEquals("Instituição Exemplo", banco.getServidores(padrao.ser_id).ser_nome_instituicao)
+    }
 }
